Sign-in, sign-up and phone-status calls accept headers and map bodies only as a HashMap. The phone-status documentation encourages building one header map and one body map and reusing them across all three endpoints, yet a caller cannot pass an unmodifiable copy to keep a pending or repeated request from picking up later changes. Let every one of these calls accept any string-to-string map for headers, and for the body where a map is taken. Have the documentation say when the maps are read. Existing callers must compile unchanged and send the same requests.

All six endpoint methods declare their headers as HashMap<String, String>, and the three map-based ones declare the body the same way. That looks harmless until it is read next to the comment on checkPhoneStatus, which tells callers to build one header map and one body map and reuse them across the three endpoints. The comment invites sharing, while the signature insists on a class that is always mutable and gives no hint that sharing carries a risk.

The risk comes from when Retrofit looks at the arguments. Calling an interface method only creates a Call that holds on to the argument references. The headers are copied and the body is serialized when the request is built, which normally happens at execute or enqueue. A cloned Call keeps the same references and reads them again. So a shared map that changes after the Call is created, but before it starts or is repeated, changes what goes out.

Take a body map holding phone = "555". A caller creates the phone-status Call from it, then puts password = "x" into the same map for a later sign-in, and only then enqueues the first Call. The phone-status request carries both fields. The natural defence is to pass Collections.unmodifiableMap(new HashMap<>(body)), but the present signature rejects that at compile time, because the wrapper is a Map and not a HashMap. With the parameter declared as Map<String, String> the same expression compiles, and the delayed request carries only {"phone":"555"}. Passing the live HashMap still behaves as it does now, so the wider type makes the safe use possible rather than forcing it.

Map is the right width. Retrofit asks only that a @HeaderMap parameter be a Map with String keys, and the Gson converter picks its adapter from the declared body type, writing a Map<String, String> by walking its entries just as it does for a HashMap<String, String>. A wildcard such as Map<String, ?> is tempting because it would admit non-string values, but Retrofit rejects parameter types containing wildcards in @Body, and it would also alter what the documentation promises about string fields. I keep both type arguments as String.

I also consider copying the maps inside the interface, through default methods that take a snapshot before delegating. That would fix the timing for every caller without their involvement, but this is an interface Retrofit implements through a proxy, and default methods on such a proxy depend on the platform and on how the build handles them. It would also need more methods with new names. Widening the parameter and stating the timing plainly is smaller, and it leaves the paths, the annotations and the query parameters alone.

The overloads need a moment of thought, since each path has a map form and a RequestBody form with the same number of arguments. A HashMap argument is still applicable only to the map form, and a RequestBody only to the other, so resolution gives the same answer as before. A bare null body is ambiguous under both the present and the wider types. AccountsRepository obtains the service from RetrofitGenerator.create and passes the result of SessionUtil.getHeaders as the first argument; that is probably a HashMap already, and a HashMap is accepted wherever a Map is asked for.

The one kind of code the wider type can disturb is a class that implements this interface by hand, for example a fake in a test. Its methods would have to declare Map in the same positions to keep overriding. I still have to check whether any such class exists; the service itself is created by Retrofit, so production code probably has none.

The comments have to move with the types. The description at the top names a HashMap body, which stops being accurate, so it speaks of a string Map and says when the maps are read. The reuse advice on checkPhoneStatus stays, but it gains the condition that a shared map must not change while a call is pending or may be cloned, and it points to an unmodifiable copy. The word copy matters: an unmodifiable view over a map that someone still edits would show those edits. The RequestBody form of signIn notes that its headers follow the same timing, since only its body escapes the map.

A test against a local mock server should pin down two things. First, each method given a HashMap sends the same path, headers, query and JSON as before. Second, each accepts an unmodifiable copy for headers, and for the body in the map forms, and a change to the source map between creating the Call and executing it does not reach the request. Running the second case through a clone as well covers the repeated read.

@@ -1,10 +1,14 @@
 /*
  * Declares the Retrofit endpoints for customer sign-in, sign-up and phone-status checks, each
  * returning the raw reply as a Gson JsonObject. Each of the three paths is declared twice. One
- * form takes a HashMap body that the Gson converter serializes. The other takes a prebuilt OkHttp
- * RequestBody that is sent unchanged. Every method takes caller-built headers and appends
+ * form takes a string Map body that the Gson converter serializes. The other takes a prebuilt
+ * OkHttp RequestBody that is sent unchanged. Every method takes caller-built headers and appends
  * utm_source, utm_medium, utm_campaign and platform as query parameters; Retrofit leaves out any
  * of these that are null.
+ *
+ * Headers and map bodies may be any Map, including an unmodifiable one. A Call keeps a reference
+ * to the maps it was given and reads them only when its request is built, normally at execute or
+ * enqueue, so their contents must stay fixed until then.
  */
 package com.galtatia.networkinterface;
 
@@ -12,7 +16,7 @@
 
 import retrofit2.Call;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
@@ -25,19 +29,20 @@
 
     /**
      * The string map is written by the Gson converter as a flat JSON object of string fields; the
-     * relative path resolves against the Retrofit base URL.
+     * relative path resolves against the Retrofit base URL. Fields are written in the iteration
+     * order of whichever Map the caller passes.
      */
     @POST("customers/sign_in")
-    Call<JsonObject> signIn(@HeaderMap HashMap<String, String> headers,
-                           @Body HashMap<String, String> body,
+    Call<JsonObject> signIn(@HeaderMap Map<String, String> headers,
+                           @Body Map<String, String> body,
                            @Query("utm_source") String utmSource,
                            @Query("utm_medium") String utmMedium,
                            @Query("utm_campaign") String utmCampaign,
                            @Query("platform") String platform);
 
     @POST("customers/sign_up")
-    Call<JsonObject> signUp(@HeaderMap HashMap<String, String> headers,
-                           @Body HashMap<String, String> body,
+    Call<JsonObject> signUp(@HeaderMap Map<String, String> headers,
+                           @Body Map<String, String> body,
                            @Query("utm_source") String utmSource,
                            @Query("utm_medium") String utmMedium,
                            @Query("utm_campaign") String utmCampaign,
@@ -45,11 +50,14 @@
 
     /**
      * Shares the same header, body and tracking parameters as sign-in and sign-up, so callers can
-     * build one header map and one body map and reuse them across these three endpoints.
+     * build one header map and one body map and reuse them across these three endpoints. A shared
+     * map must not change while a call made from it is still to be started or may be cloned, since
+     * a clone reads the same maps again. Pass an unmodifiable copy where the original may still
+     * be edited.
      */
     @POST("customers/check_phone_status")
-    Call<JsonObject> checkPhoneStatus(@HeaderMap HashMap<String, String> headers,
-                                     @Body HashMap<String, String> body,
+    Call<JsonObject> checkPhoneStatus(@HeaderMap Map<String, String> headers,
+                                     @Body Map<String, String> body,
                                      @Query("utm_source") String utmSource,
                                      @Query("utm_medium") String utmMedium,
                                      @Query("utm_campaign") String utmCampaign,
@@ -57,10 +65,11 @@
 
     /**
      * Overload of the map-based signIn on the same path; Java chooses it when the body argument is
-     * a RequestBody, so the caller controls the content type and encoding.
+     * a RequestBody, so the caller controls the content type and encoding. The header map is still
+     * read only when the request is built, as in the map-based form.
      */
     @POST("customers/sign_in")
-    Call<JsonObject> signIn(@HeaderMap HashMap<String, String> headers,
+    Call<JsonObject> signIn(@HeaderMap Map<String, String> headers,
                            @Body RequestBody body,
                            @Query("utm_source") String utmSource,
                            @Query("utm_medium") String utmMedium,
@@ -68,7 +77,7 @@
                            @Query("platform") String platform);
 
     @POST("customers/sign_up")
-    Call<JsonObject> signUp(@HeaderMap HashMap<String, String> headers,
+    Call<JsonObject> signUp(@HeaderMap Map<String, String> headers,
                            @Body RequestBody body,
                            @Query("utm_source") String utmSource,
                            @Query("utm_medium") String utmMedium,
@@ -76,7 +85,7 @@
                            @Query("platform") String platform);
 
     @POST("customers/check_phone_status")
-    Call<JsonObject> checkPhoneStatus(@HeaderMap HashMap<String, String> headers,
+    Call<JsonObject> checkPhoneStatus(@HeaderMap Map<String, String> headers,
                                      @Body RequestBody body,
                                      @Query("utm_source") String utmSource,
                                      @Query("utm_medium") String utmMedium,
